The plans screen has a complete logout confirmation flow, but nothing ever opens it, so users cannot sign out from this screen. The screen also has no action bar title or up navigation. The title passed when a fragment is loaded is ignored. `setOptionsMenuVisiblity` returns without doing anything.

The screen should always show an action bar. Its up arrow should leave the screen the way Back does. An overflow entry should start the existing logout confirmation. Fragment titles should appear in the bar, and `setOptionsMenuVisiblity` should really show or hide the logout entry, including when it is called before the menu exists.

Today `onCreate` inflates the layout, stores the activity and the fragment manager in static fields, and loads the plans list. The class declares `toolbar`, `actionBar`, `toolbar_logo`, `toolbar_title` and a static `menu`, but `onCreate` never assigns any of them. No options menu is created, so `menu` stays null forever. `setOptionsMenuVisiblity` only checks `menu` for null and returns, so in practice it does nothing.

The private `logout` method builds a non-cancellable confirmation dialog and hands off to `logoutUser`. Nothing in the class calls it, so the whole logout path is dead code. The screen was clearly meant to carry a bar with a menu, and that wiring is what is missing.

The first question is where the bar comes from. I don't know whether the activity's theme supplies a window action bar. If it does, calling `setSupportActionBar` throws, because a decor action bar already exists. If it doesn't, `getSupportActionBar` returns null and nothing would show.

So a new `setupActionBar` asks for the support action bar first. If one exists, it inflates the layout exactly as before. If none exists, it builds a vertical `LinearLayout`, puts a `Toolbar` at the top at full width and wrapped height, inflates the plans layout into the same root, sets that root as content and makes the toolbar the support action bar. Either way `actionBar` ends up pointing at the live bar. The up arrow is enabled, and the title starts as the app name.

I keep the layout itself untouched, so `R.id.my_plans_main_activity_plans_container` is still found afterwards and `replaceFragment` keeps adding into it. The wrapper only works well if the layout's root fills the remaining space. A layout whose root is `match_parent` will do that beneath a wrap-content toolbar.

I considered giving the fragment the toolbar instead, since the fragment already has its own back icon that calls `closeThisActivity`. But the menu and the logout dialog live in this activity, and the static `menu` and `setOptionsMenuVisiblity` hooks are here too. So the activity owning the bar is the consistent place.

The menu is built in code with one item under a fixed id, `Menu.FIRST`. That avoids depending on a menu XML file. I set it to never show as an action, so it sits in the overflow. For the label I use a single string constant rather than a string resource, because I don't want to rely on a resource id I'm not sure exists. Keeping it in one constant makes it easy to move into resources later.

`onOptionsItemSelected` maps `android.R.id.home` to `onBackPressed`. That already calls `closeThisActivity` before `super`, so up behaves exactly like Back and finishes the screen. The logout id maps to the existing `logout()`. Everything after that is unchanged: the confirmation dialog, `logoutUser`, the progress dialog, the toast on failure, and `validateOutput`, which closes all activities and restarts the app.

`setOptionsMenuVisiblity` has a timing problem: a caller may invoke it before the options menu has been created, when `menu` is null. Today that call is silently lost. I add a static `optionsMenuVisible` flag that the method always records. `onCreateOptionsMenu` then applies it to the item it creates. When `menu` already exists, the method looks the item up by id and sets its visibility directly, guarding against a null item.

`onCreate` resets the flag to true. A hidden entry from an earlier instance of the screen should then not carry over into a fresh one, because the flag is static and would otherwise outlive the activity.

The static `menu` field has the same lifetime issue that `onDestroy` already handles for `activity`. A `Menu` belongs to the destroyed window. So `onDestroy` now clears `menu` as well, and I update its comment to say so. After destruction, `setOptionsMenuVisiblity` still records the flag but touches no stale menu.

In `replaceFragment` the `title` parameter is documented as not used. I now store a non-empty title in `mTitle` and push it to the action bar after the add is committed. An empty title leaves the current bar title alone. That matters because `onCreate` passes an empty string for the list fragment, and the bar should keep showing the app name there. I fix the javadoc for `title` accordingly. The animation parameters stay unused and keep their notes. The class header comment is also rewritten, since it no longer describes what the class does.

Two examples show the difference. With `replaceFragment(MyPlansListFragment.newInstance(), MyPlansListFragment.TAG, "", 0, 0)`, the present code adds the fragment and nothing else. The new code adds the same fragment, and the bar keeps its app-name title, because the title is empty. With a call like `replaceFragment(fragment, tag, "Plans", 0, 0)`, the present code ignores "Plans". The new code sets `mTitle` to "Plans" and shows it in the bar.

For visibility, suppose `setOptionsMenuVisiblity(false)` runs right after `onCreate`, before the menu exists. Today it returns with no effect. With the new lines, the flag becomes false, and when `onCreateOptionsMenu` runs, the logout item is created hidden.

Callers of `closeThisActivity` across the app, and `newInstance` used from the profile screen, keep their signatures and behaviour. `getTitleResourseID` is untouched. Robolectric tests build this activity with `setup()`. That must still work on both theme paths, and the new code only adds views and a menu, so it should.

Worth pinning in a test: after `setup()` there is a non-null support action bar, and the options menu contains the logout item. Selecting it shows the confirmation dialog. Selecting home finishes the activity. Calling `setOptionsMenuVisiblity(false)` hides the item, whether it is called before or after the menu exists.

@@ -1,10 +1,13 @@
 /*
- * Hosts MyPlansListFragment in a single container and offers static hooks plus a logout flow.
- * onCreate stores the activity and the support FragmentManager in static fields, then adds the
- * list fragment through replaceFragment. closeThisActivity, called from the fragment's back icon
- * and from onBackPressed, finishes the stored activity, and onDestroy clears the field. logout
- * asks for confirmation in a dialog, then logoutUser calls the server. validateOutput shows the
- * returned message, closes all activities, logs the app out and restarts it.
+ * Hosts MyPlansListFragment in a single container under an action bar and offers static hooks plus
+ * a logout flow. onCreate stores the activity and the support FragmentManager in static fields,
+ * sets up the action bar (the theme's own, or a Toolbar placed above the layout), then adds the
+ * list fragment through replaceFragment. The up arrow behaves like Back, and the overflow menu
+ * holds a logout entry whose visibility setOptionsMenuVisiblity controls. closeThisActivity,
+ * called from the fragment's back icon and from onBackPressed, finishes the stored activity, and
+ * onDestroy clears the static fields. logout asks for confirmation in a dialog, then logoutUser
+ * calls the server. validateOutput shows the returned message, closes all activities, logs the
+ * app out and restarts it.
  */
 package com.cyratia.app.carwash.my_plan_list;
 
@@ -21,10 +24,13 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -73,14 +79,25 @@
     String mTitle;
     static Menu menu;
 
+    // Options menu
+    private static final int MENU_LOGOUT_ID = Menu.FIRST;
+    private static final String LOGOUT_MENU_TITLE = "Logout";
+    /**
+     * Last value given to setOptionsMenuVisiblity, kept so a call made before the menu exists is
+     * applied when the menu is created.
+     */
+    private static boolean optionsMenuVisible = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.my_plans_main_activity);
         activity = MyPlansMainActivity.this;
         context = this;
         mainWindow = getWindow();
         fragmentManager = getSupportFragmentManager();
+        optionsMenuVisible = true;
+
+        setupActionBar();
 
         container = (FrameLayout) findViewById(R.id.my_plans_main_activity_plans_container);
         mainView = container;
@@ -104,9 +121,63 @@
 
 
     public static void setOptionsMenuVisiblity(boolean value) {
+        optionsMenuVisible = value;
         if (menu == null) {
             return;
         }
+        MenuItem logoutItem = menu.findItem(MENU_LOGOUT_ID);
+        if (logoutItem != null) {
+            logoutItem.setVisible(value);
+        }
+    }
+
+    /**
+     * Shows the plans layout under an action bar. When the theme already supplies one it is used
+     * as it is; otherwise a Toolbar is placed above the activity layout and made the action bar.
+     */
+    private void setupActionBar() {
+        actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            LinearLayout root = new LinearLayout(this);
+            root.setOrientation(LinearLayout.VERTICAL);
+            toolbar = new Toolbar(this);
+            root.addView(toolbar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            getLayoutInflater().inflate(R.layout.my_plans_main_activity, root, true);
+            setContentView(root);
+            setSupportActionBar(toolbar);
+            actionBar = getSupportActionBar();
+        } else {
+            setContentView(R.layout.my_plans_main_activity);
+        }
+
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(R.string.app_name);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu optionsMenu) {
+        menu = optionsMenu;
+        MenuItem logoutItem = optionsMenu.add(Menu.NONE, MENU_LOGOUT_ID, Menu.NONE, LOGOUT_MENU_TITLE);
+        logoutItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        logoutItem.setVisible(optionsMenuVisible);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up leaves the screen the same way Back does; the logout entry opens the confirmation.
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
+            onBackPressed();
+            return true;
+        } else if (id == MENU_LOGOUT_ID) {
+            logout();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void logout() {
@@ -150,11 +221,13 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the static field turns later closeThisActivity calls into no-ops and stops the
-        // field from holding the destroyed activity.
+        // Clearing the static fields turns later closeThisActivity calls into no-ops, stops the
+        // fields from holding the destroyed activity and its menu, and keeps setOptionsMenuVisiblity
+        // from touching a stale menu.
         if (activity != null) {
             activity = null;
         }
+        menu = null;
         super.onDestroy();
     }
 
@@ -165,7 +238,7 @@
      *
      * @param fragmentObject pass fragment object to be added
      * @param fragmentTag    tag of fragment passed as a String
-     * @param title          not used
+     * @param title          shown in the action bar; an empty title keeps the current one
      * @param fromAnimation  not used
      * @param toAnimation    not used
      */
@@ -173,7 +246,8 @@
     public void replaceFragment(@NonNull Fragment fragmentObject, @NonNull String fragmentTag, @NonNull String title, int fromAnimation, @NonNull int toAnimation) {
         // Any fragment with the same tag is removed in its own transaction before the new one is
         // added and put on the back stack. commitAllowingStateLoss lets the add succeed even after
-        // state has been saved, but the add is then lost if the state is restored.
+        // state has been saved, but the add is then lost if the state is restored. A non-empty
+        // title is then kept in mTitle and shown in the action bar.
         if (fragmentObject != null && fragmentManager != null) {
             Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
 
@@ -184,6 +258,13 @@
                     .add(container.getId(), fragmentObject, fragmentTag)
                     .addToBackStack(fragmentTag)
                     .commitAllowingStateLoss();
+
+            if (title != null && !title.isEmpty()) {
+                mTitle = title;
+                if (actionBar != null) {
+                    actionBar.setTitle(title);
+                }
+            }
         }
     }
 
